The five UserData counters (spin, scratch, scratchBySpin, slot and tempPoint) get their starting values only once, when the application starts and the key is missing. After that, nothing in the app can put them back. Once a user has used up spins or scratches, the only way to get the starting amounts again is to clear the app's data. We want a way, callable from anywhere in the app, to restore all five counters to their starting values on demand, for example for a daily refresh. Normal startup must keep leaving existing values alone.

Today onCreate has five nearly identical try blocks. Each asks PrefMethods.sharedPreferences("UserData") whether a key exists and, if it does not, writes a string seed through PrefMethods.editor. The seeds are "5" for spin, "5" for scratch, "3" for scratchBySpin, "5" for slot and "0" for tempPoint. Because every write depends on the key being absent, a counter that has reached "0" stays at "0" across every restart. The seed values exist only as literals inside those blocks, so nothing else in the program can reuse them to refill the counters.

The obvious shortcut is a second method with its own five copies of the literals that always writes. That would put the seeds in two places that could drift apart. A later change to, say, the scratch seed would then fix first-run behaviour and leave resets wrong, or the other way round. Instead I am moving the keys and seeds into two private static arrays in matching order. One private helper, seedUserCounters(boolean overwrite), walks those arrays. onCreate calls it with false, which gives exactly today's "write only when absent" rule. A new public static resetUserCounters() calls it with true. The public method is static like the timer factories, so a caller needs no instance and does not depend on getInstance returning non-null.

The per-key isolation matters and has to survive. Today an exception on one key is printed and the remaining keys are still tried. In the helper the try/catch sits inside the loop, around each key, so the same holds for both the startup path and the reset path. The error handling stays e.printStackTrace(), as in the rest of the file. The condition becomes "overwrite or the key is missing", so with overwrite false it reduces to the old check.

Here is an example. Suppose UserData holds scratch "0" and spin "2". Under the present code, a restart runs onCreate and leaves both untouched, and there is no other path that changes them back. Under the new code, a restart still leaves scratch "0" and spin "2", because onCreate passes false. A call to resetUserCounters() writes scratch "5", spin "5", scratchBySpin "3", slot "5" and tempPoint "0", whatever was stored before. On a fresh install with no keys at all, onCreate writes the same five values in the same order as before.

The reset writes through PrefMethods, which gets its SharedPreferences from MainAppController.getContext(). So it only works after onCreate has set the static context. If it is called earlier, the failure ends up in the per-key catch and is printed rather than thrown, the same way the startup seeding treats errors.

The reset does not refresh any views. Screens that show these counters keep their old text until they read the preferences again, and the new Javadoc says so. There is one interaction inside this file to note. timerScratch's onFinish reads PrefMethods.getScratch() when the countdown ends and compares it with "0". If a reset happens during a scratch countdown, onFinish will see "5" and show the card again instead of the watch button. That is the behaviour we want, and it needs no change to the timer.

The class header comment currently says the counters are seeded "only when they are missing". I am extending it to mention the on-demand reset, so it no longer suggests that the seeds can never be written again. The explanatory comment in onCreate about separate try blocks and the seed list moves onto the helper and the arrays, where that logic now lives.

A test should pin down four things. After application start with empty prefs, the five keys hold "5", "5", "3", "5" and "0". If a key is preset to some other value, say scratch "0", it still holds that value after onCreate runs again. After resetUserCounters(), every key holds its seed, including one that was "0" and one that was missing. Since AppReset already clears the static context field between tests, the reset test must run after the application is created.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that prepares shared state when the process starts. It stores static
  * references to itself and its context, initialises Audience Network, and seeds five UserData
- * counters only when they are missing. It also builds four CountDownTimers that write straight
- * into static views of SpinAndWinActivity and ScratchCardActivity. Those static view fields must
+ * counters only when they are missing, and can write all five back to those seeds on demand. It
+ * also builds four CountDownTimers that write straight into static views of SpinAndWinActivity
+ * and ScratchCardActivity. Those static view fields must
  * therefore be set before a timer is created or ticks. The factories return timers that have not
  * been started, so each caller must call start(). It registers itself for activity lifecycle
  * callbacks, but every callback body is empty.
@@ -44,6 +45,11 @@
     public static boolean isCategoryApiLoaded = false;
     public static boolean isLanguageApiLoaded = false;
     public static boolean isFullScreenApiLoaded = false;
+    /**
+     * Keys of the UserData counters and the string values they start from, in matching order.
+     */
+    private static final String[] COUNTER_KEYS = {"spin", "scratch", "scratchBySpin", "slot", "tempPoint"};
+    private static final String[] COUNTER_SEEDS = {"5", "5", "3", "5", "0"};
 
     @Override
     public void onCreate() {
@@ -58,45 +64,8 @@
         AudienceNetworkAds.initialize(this);
         registerActivityLifecycleCallbacks(this);
 
-        // Each key gets its own try block, so an exception on one key does not skip the others. A
-        // key is written only when absent, so values already in UserData survive restarts. The
-        // seeds are stored as strings: spin "5", scratch "5", scratchBySpin "3", slot "5" and
-        // tempPoint "0".
-        try {
-            if (!PrefMethods.sharedPreferences("UserData").contains("spin")) {
-                PrefMethods.editor("spin", "5");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!PrefMethods.sharedPreferences("UserData").contains("scratch")) {
-                PrefMethods.editor("scratch", "5");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!PrefMethods.sharedPreferences("UserData").contains("scratchBySpin")) {
-                PrefMethods.editor("scratchBySpin", "3");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!PrefMethods.sharedPreferences("UserData").contains("slot")) {
-                PrefMethods.editor("slot", "5");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (!PrefMethods.sharedPreferences("UserData").contains("tempPoint")) {
-                PrefMethods.editor("tempPoint", "0");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A key is written only when absent, so values already in UserData survive restarts.
+        seedUserCounters(false);
     }
 
     public static Context getContext() {
@@ -112,6 +81,30 @@
 
     public ArrayList<LangItem> getLanguages() {
         return videoLanguages;
+    }
+
+    /**
+     * Writes every UserData counter back to its seed, overwriting what is stored. Views that show
+     * these counters are not refreshed here, so an open screen must read them again.
+     */
+    public static void resetUserCounters() {
+        seedUserCounters(true);
+    }
+
+    /**
+     * Each key gets its own try block, so an exception on one key does not skip the others. With
+     * overwrite false a key is written only when absent; with true every key gets its seed.
+     */
+    private static void seedUserCounters(boolean overwrite) {
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            try {
+                if (overwrite || !PrefMethods.sharedPreferences("UserData").contains(COUNTER_KEYS[i])) {
+                    PrefMethods.editor(COUNTER_KEYS[i], COUNTER_SEEDS[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
